Cancelling the looping toast does not reliably hide it. cancelToast only flips the state, so the last shown toast stays on screen, and a looping thread that has already passed its check can show the toast again just after the cancel. The shared state is also read across threads without any visibility guarantee. On top of that, a one-shot toast from an earlier setType call can hide a newer one early. Cancelling should hide the toast at once, nothing should reappear after a cancel, and each one-shot toast should get its full second.

The class drives one shared Toast from background threads. MThread loops while threadStatus is STATE_RUNNING and thread still points at it, calling show with a 100 ms duration and then sleeping 100 ms. MOneThread shows the toast, sleeps a second, and in its finally block cancels the toast if threadStatus is STATE_END. cancelToast does nothing but set threadStatus to STATE_END, and setType calls it before swapping the view.

The first weakness is what cancelToast leaves behind. The loop stops, but nothing calls toast.cancel(). The toast that the last iteration showed stays up for as long as the system keeps it. A caller that ends a loading display and calls cancelToast expects the loading view to go away. Today it lingers, and setType shows the new view while the old one may still be on screen.

The second weakness is a check-then-act race. The loop checks threadStatus and thread in the while condition and only then calls toast.show(). If the caller runs cancelToast between those two steps, the thread has already decided to go on and shows the toast once more after the cancel. Calling toast.cancel() inside cancelToast would not close this gap on its own. The late show would simply follow the cancel and bring the toast back. The check and the show have to be atomic with respect to the cancel.

The third weakness is visibility. threadStatus and thread are plain fields, written on the caller's thread and read in a tight loop on another. Without volatile or a lock, the Java memory model does not promise that the loop ever sees STATE_END. The loop's exit therefore rests on luck, not on the code.

The fourth weakness concerns the one-shot threads. Say setType(FINISH, TIME_SHORT) runs at 0 ms and setType(ALERTING, TIME_SHORT) runs at 600 ms. The first MOneThread wakes at about 1000 ms, sees STATE_END and cancels the shared toast. The alert view then disappears after only about 400 ms. Nothing ties a one-shot thread to the display it started, so any older timer can hide whatever is showing now.

I want one private lock object that guards threadStatus, thread and a new oneThread reference, together with the show and cancel calls that depend on them. Under that lock, cancelToast sets STATE_END, clears thread and oneThread, and calls toast.cancel(). The looping thread takes the lock, checks that it is still the current RUNNING loop, shows the toast and releases the lock. It sleeps outside the lock, so a cancel never waits more than one show call. The loop becomes a while(true) with a break under the lock, so the test and the show can no longer be separated. The fields also become volatile, so unsynchronised reads still see fresh values.

For the one-shot path, setType records the new MOneThread in oneThread under the lock before starting it. The thread shows the toast only if it is still the current one-shot, so a cancel that arrives before the thread gets going is respected. In its finally block it cancels only if the state is STATE_END and oneThread is still this thread, after first clearing the reference. Take the same two calls at 0 ms and 600 ms under the new lines. At about 1000 ms the first thread finds that oneThread points at the second, so it leaves the alert alone. The second cancels at about 1600 ms, a full second after its own show. The existing rule that a one-shot never cancels while a loop is RUNNING stays as it is.

The code itself suggests one alternative: since the loop already compares thread == this, I could rely on that generation check alone and skip the lock. That solves the stale-thread problem but not the race between check and show, and it does nothing for the toast left on screen. The unused STATE_ONE constant suggests another: mark one-shot displays in threadStatus. But a single state value cannot tell two overlapping one-shots apart, and it would interfere with the END guard in showToast. A reference per one-shot, like thread for the loop, fits the existing pattern better.

showToast() keeps its END guard but now runs it under the lock. Two callers can then no longer both see STATE_END and start two loops. showToast(String) repeated that same block after setText. It now sets the text and calls showToast(), so the guard lives in one place. The interrupt handler in MThread used to set STATE_END unconditionally. An older thread interrupted after being replaced would then stop the newer loop. It now ends the state only when thread is still this thread, and the loop's own check ends an old thread either way.

Some behaviour that callers can notice changes. cancelToast now hides the toast immediately, not just after the system timeout. setType therefore hides the previous view before it shows the next one, and I update the comment in setType to say so. Calling toast.cancel() when nothing is showing does no harm, because the platform treats it as a no-op, so calling setType on a fresh MToast stays safe. The static helpers do not touch any of this. The caller that uses MToast.showToast(this, R.string.alert_detail_info) keeps getting an ordinary short toast through Toast.makeText.

There are some edge cases. If cancelToast runs while MOneThread is sleeping, oneThread is cleared, so the finally block does not cancel a second time, and a loop started later is left alone. If setType(X, TIME_ALLTIME) follows a running loop, cancelToast clears thread and the new showToast installs a fresh MThread. The old loop breaks at its next check under the lock. Holding the lock during toast.show() and toast.cancel() is safe because neither calls back into this class. The Toast was created on the caller's thread, and cancel only posts to that thread's handler.

A test, probably with Robolectric's toast shadow, should pin down three things. After showToast() and then cancelToast(), no further show happens once the cancel returns. Two TIME_SHORT setType calls 600 ms apart leave the second view visible until about a second after its own show. An interrupt delivered to a replaced MThread does not end the newer loop.

@@ -31,8 +31,12 @@
 	private final int STATE_RUNNING = 1;
 	private final int STATE_END = 2;
 	private final int STATE_ONE = 3;
-	private int threadStatus = STATE_END;
-	private MThread thread;
+	// Guards threadStatus, thread and oneThread together with the show and cancel calls that
+	// depend on them, so a background thread never shows the toast after it has been cancelled.
+	private final Object lock = new Object();
+	private volatile int threadStatus = STATE_END;
+	private volatile MThread thread;
+	private volatile MOneThread oneThread;
 	
 	public MToast(Context context){
 		this.context = context;
@@ -41,7 +45,7 @@
 	}
 	
 	public void setType(int type, int time){
-		// Stops any running loop before the view is swapped.
+		// Stops any running loop and hides the current toast before the view is swapped.
 		cancelToast();
 		View toView = null;
 		// An unrecognised type leaves the view null.
@@ -58,30 +62,36 @@
 		if(time==TIME_ALLTIME){
 			showToast();
 		}else{
-			new MOneThread().start();
+			synchronized(lock){
+				oneThread = new MOneThread();
+				oneThread.start();
+			}
 		}
 	}
 	
 	public void cancelToast(){
-		threadStatus = STATE_END;
+		synchronized(lock){
+			threadStatus = STATE_END;
+			thread = null;
+			oneThread = null;
+			toast.cancel();
+		}
 	}
 	
 	public void showToast(){
 		// The END guard keeps a second looping thread from starting while one is already running.
-		if(threadStatus == STATE_END){
-			threadStatus = STATE_RUNNING;
-			thread = new MThread();
-			thread.start();
+		synchronized(lock){
+			if(threadStatus == STATE_END){
+				threadStatus = STATE_RUNNING;
+				thread = new MThread();
+				thread.start();
+			}
 		}
 	}
 	
 	public void showToast(String str){
 		toast.setText(str);
-		if(threadStatus == STATE_END){
-			threadStatus = STATE_RUNNING;
-			thread = new MThread();
-			thread.start();
-		}
+		showToast();
 	}
 	
 	public void show(String str){
@@ -102,16 +112,27 @@
 		@Override
 		public void run(){
 			// Showing with a 100 ms duration every 100 ms keeps the toast on screen. The loop ends
-			// when the state leaves RUNNING or when a newer MThread has replaced thread.
-			while(threadStatus == STATE_RUNNING && thread == this){
-				try {
+			// when the state leaves RUNNING or when thread no longer points at this MThread. The
+			// check and the show happen under the lock, so cancelToast cannot slip between them.
+			while(true){
+				synchronized(lock){
+					if(threadStatus != STATE_RUNNING || thread != this){
+						break;
+					}
 					toast.setDuration(100);
 					toast.show();
+				}
+				try {
 					sleep(100);
 				} catch (InterruptedException e) {
-					// An interrupt also ends the looping state, so a later showToast can start a
-					// new loop.
-					threadStatus = STATE_END;
+					// An interrupt ends the looping state only while this is still the current
+					// loop, so a later showToast can start a new loop and an older interrupted
+					// thread cannot stop a newer one.
+					synchronized(lock){
+						if(thread == this){
+							threadStatus = STATE_END;
+						}
+					}
 					e.printStackTrace();
 				}
 			}
@@ -122,18 +143,28 @@
 	private class MOneThread extends Thread{
 		@Override
 		public void run(){
-				try {
-					toast.show();
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}finally{
-					// After about one second the toast is cancelled only if no looping display
-					// took over in the meantime; while RUNNING it is left to that loop.
-					if(threadStatus == STATE_END){
+			// A one-shot display that was cancelled or replaced before it started shows nothing.
+			synchronized(lock){
+				if(oneThread != this){
+					return;
+				}
+				toast.show();
+			}
+			try {
+				sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}finally{
+				// After about one second the toast is cancelled only if no looping display
+				// took over in the meantime and no newer one-shot display replaced this one;
+				// while RUNNING it is left to that loop.
+				synchronized(lock){
+					if(threadStatus == STATE_END && oneThread == this){
+						oneThread = null;
 						toast.cancel();
 					}
 				}
+			}
 		}
 	}
 }
